The builder is meant to keep its own type through a whole request chain, but that only works for some calls. Loading from a Uri, Bitmap, Drawable, resource id or byte array falls through to the base class and returns the plain Glide builder. So do placeholder and error given as a Drawable, fallback images, error and thumbnail requests, an added listener and a transition. After any of these, the rest of the chain loses the narrowed type, and assigning the result back no longer compiles. Every common source and option should keep the chain typed end to end.

The class exists for one job: each call in a chain returns GlideRequestBuilder instead of RequestBuilder, so a caller can keep chaining and assign the result to the narrowed type. It does this by overriding a method, delegating to super and casting the result. The cast is safe because the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. The header comment already describes that guarantee. The gap is coverage. Only a subset of the chainable surface is overridden, and any call outside that subset quietly widens the type.

The clearest case is loading. The file overrides load(Object), load(String) and load(File). The comment on the String overload already explains the trap: without an override, a call with a more specific argument resolves to RequestBuilder's own overload and returns the base type. RequestBuilder also has overloads for Uri, Bitmap, Drawable, Integer resource ids and byte arrays. When someone writes as(Drawable.class).load(uri), Java picks the inherited load(Uri) because it is more specific than our load(Object), and the call returns RequestBuilder<Drawable>. The following centerCrop() is then RequestBuilder's centerCrop. Assigning the end of that chain to GlideRequestBuilder<Drawable> does not compile without a manual cast. The same applies to load(bitmap), load(drawable), load(R.raw.x) and load(bytes).

Images shown around the request have the same problem. placeholder(int) and error(int) are overridden, but their Drawable variants are not, and neither fallback variant is. Both fallback(int) and fallback(Drawable) come from BaseRequestOptions and return the self type, which for RequestBuilder is RequestBuilder<TranscodeType>. So placeholder(someDrawable).centerCrop() loses the type at the first call.

Composition is the last group. error(RequestBuilder) sets a request to run when the main one fails. thumbnail(RequestBuilder) shows a cheaper request while the main one loads. addListener(RequestListener) adds a listener where listener() replaces them. transition(TransitionOptions) sets the animation used when the resource appears. All four are RequestBuilder methods that return the base type, and none is overridden here.

I consider leaving the file alone and having callers cast at the end of a chain. That defeats the point of the class, and it puts an unchecked-looking cast at every call site instead of one reasoned cast here. The pattern already in the file is the right one, and the change is to apply it consistently to the missing methods. Each new override delegates to super with the same arguments and casts the return value, exactly as the existing ones do. The class comment's argument for why the cast holds covers them all: load, error, thumbnail, addListener and transition in RequestBuilder return this or a clone, and the BaseRequestOptions methods return the self type via selfOrThrowIfLocked or a clone when autoClone is active.

I am not trying to cover every method on BaseRequestOptions, such as timeout, frame or encodeQuality. The task is about the calls a chain most often goes through: sources, placeholder-type images, composed requests, listeners and transitions. Those are the ones a reader of the present overrides would expect to find next to load(File), placeholder(int), error(int) and listener(). The header comment currently says the class narrows "each chainable option". I reword it to say that it covers the load overloads and the common options, which is what the class will actually do.

Overload resolution with the new load methods needs care, because every caller must keep getting what it gets today. A call with an int literal, like load(R.drawable.icon), cannot match in the strict phase, since both Integer and Object need boxing. In the boxing phase both apply, and Integer is more specific, so the call resolves to our load(Integer). Before, it resolved to RequestBuilder's load(Integer). The result is the same request with a narrower type. A String or File argument still goes to the existing overrides. An argument of some other type still goes to load(Object). A bare null was already ambiguous between the String and File overloads, so adding more nullable overloads changes nothing there. The manager's load(File) casts super.load(file) and is untouched.

The same reasoning holds for error. error(int) is unchanged. error(Drawable) and error(RequestBuilder) now exist on this class as well, but with the same signatures as in RequestBuilder, so a call that compiled before resolves to the same method and just returns the narrower type. error(null) was ambiguous in the base class already.

Annotations follow the file's style. Each override carries @NonNull, @CheckResult and @Override, with parameters marked @Nullable or @NonNull to match the base signatures. The Integer overload also carries @RawRes and @DrawableRes, so lint still checks resource ids passed through our type. That needs imports for android.graphics.drawable.Drawable, android.net.Uri, androidx.annotation.RawRes and com.bumptech.glide.TransitionOptions. The transition parameter keeps the base's wildcard, TransitionOptions<?, ? super TranscodeType>, so a DrawableTransitionOptions still works on a Drawable builder. The thumbnail and error parameters stay RequestBuilder<TranscodeType>, so a caller can pass either a plain builder or one of ours.

A few semantics belong in comments, since a chain reader benefits from them. fallback applies when the model is null, which is different from error. addListener adds to the existing listeners rather than replacing them, unlike listener(), whose comment says it replaces. The thumbnail request loads alongside the main one and is shown until the main result arrives. load(byte[]) is worth a note as well: the base disables disk caching for byte arrays unless the caller sets a strategy, so the bytes are not cached twice. I only mention that this is the superclass's behaviour, not ours.

The comment on load(String) names only the String and File overrides as the reason calls stay typed. With the new overloads it should refer to all the specific overloads, so it stays true.

Take a concrete case. as(Drawable.class).load(uri).placeholder(drawable).transition(options) today returns RequestBuilder<Drawable> from the first call. With the new overrides, all three calls return GlideRequestBuilder<Drawable>. The runtime object is the same instance in both cases, or a clone of it under autoClone, so the loaded image, placeholder and animation are identical. Likewise, builder.thumbnail(small).addListener(l) today returns RequestBuilder. After the change it returns GlideRequestBuilder, still carries both the thumbnail and the added listener, and can continue with centerCrop() without a cast.

A test should pin down the static type and the runtime behaviour together. For each new override, assigning the result of a call on a GlideRequestBuilder to a GlideRequestBuilder variable must compile. The returned object should be the same instance when the builder is not auto-cloned, and an instance of GlideRequestBuilder after autoClone(). One case should check that load with an int resource id compiles against our type. Another should check that error(drawable) followed by fallback(id) still reports those values through the base option getters, which shows that delegation reaches the superclass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Glide RequestBuilder subclass that narrows the return type of each chainable option and load
- * method to GlideRequestBuilder, so a chain such as load(url).centerCrop().placeholder(id) keeps
- * this type to the end. Every override only delegates to RequestBuilder and casts the result; the
+ * Glide RequestBuilder subclass that narrows the return type of every load overload and of the
+ * common chainable options (sources, placeholder, error and fallback images, thumbnail and error
+ * requests, listeners and transitions) to GlideRequestBuilder, so a chain such as
+ * load(uri).centerCrop().placeholder(drawable) keeps this type to the end. Every override only
+ * delegates to RequestBuilder and casts the result; the
  * cast holds because the superclass returns either this builder or a clone of it, and clone keeps
  * the runtime class. Instances come from GlideRequestManager.as, which the manager's other builder
  * methods reach through the superclass.
@@ -10,17 +12,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -81,6 +87,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets the animation used when the loaded resource is shown.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -111,6 +126,36 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(errorId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Runs the given request when this one fails, in place of showing a static error image.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, which is distinct from a load that fails.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -145,6 +190,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
@@ -233,6 +285,24 @@
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> addListener(
+            @Nullable RequestListener<TranscodeType> requestListener) {
+        // Adds to the listeners set earlier instead of replacing them, unlike listener.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Loads the given request alongside this one and shows it until the full result arrives.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -244,8 +314,8 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable String model) {
-        // Without the String and File overrides, such calls would resolve to RequestBuilder's own
-        // overloads and return the base type.
+        // Without this and the other specific load overrides, such calls would resolve to
+        // RequestBuilder's own overloads and return the base type.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -256,4 +326,41 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // An int literal such as R.drawable.icon resolves here rather than to load(Object).
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // RequestBuilder skips the disk cache for byte arrays unless a strategy was set explicitly.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 }
